The wallet tests leave parts of the screen unchecked. The guest test waits for the first price and then only checks that a recharge tap shows the login toast. It never confirms that a guest sees the same three amounts as a logged-in user, and never confirms that the refused tap stops short of requesting a pre-pay order. The recharge agreement link is only tested for a logged-in user, although the agreement is something a guest may want to read before deciding to log in. I want the guest's view covered as fully as the logged-in one.

The logged-in test waits until the balance reads "200" and the third price reads "98 ￥". It then joins the other five amount fields, separated by "|", and compares them with "60 星币|6 ￥|300 星币|30 ￥|980 星币". The comment explains that the sixth field was already covered by the wait. That works, but the joining code is written out inline. If a second test wants to check the same six fields, it has to copy that long expression.

The guest test is much thinner. It waits for text_specifications_one_rmb_number to equal "6 ￥", taps the recharge button and waits for the "请先登录" toast. The amounts it shows are never compared beyond that single price. The refused tap is judged only by the toast, even though the offline test already uses the absence of log entries under "请求预支付订单" to show that no order was requested. That check costs one line, and it is the stronger guarantee: a toast can appear even if the order request still goes out after it.

The agreement link is tested only at the end of the logged-in recharge test. There it checks the "title" extra, builds WebViewActivity from the intent, unwraps the X5WebView to its inner WebView, and waits for the shadow's last loaded URL. Nothing shows whether a guest gets the same page. A guest is the person most likely to read the recharge terms before logging in, so that gap matters.

I will pull the six-field join into a small helper, amounts, and add a constant, AMOUNTS, holding the full expected string "60 星币|6 ￥|300 星币|30 ￥|980 星币|98 ￥". The helper will read all six fields, including the third price. In the logged-in test the assertion then becomes assertEquals(AMOUNTS, amounts(wallet)). The old expected value was the five-field string ending in "980 星币". The new one ends in "|98 ￥", so the third price is checked twice: once by the wait and once by the assertion. That is deliberate. The wait decides when to stop polling, and the assertion gives a readable diff of the whole table. The comment about five fields would become false, so it has to change with the code.

I considered turning the wait into waitFor(() -> AMOUNTS.equals(amounts(wallet))) and dropping the assertion. That reads neatly, but a mismatch would only show up as a wait timing out, and the message would not say which field differed. Keeping a condition on one field followed by an explicit assertEquals matches the file's existing pattern and keeps failures informative.

The agreement steps move into a second helper, assertOpensRechargeProtocol. It clicks text_recharge_protocol, reads the next started activity, asserts the "充值服务协议" title, builds WebViewActivity, waits for a loaded URL and compares it with the same agreement URL as today. It calls waitFor, which belongs to the base class and is probably an instance method, so the helper is an ordinary private method rather than a static one. The logged-in test calls it at the same point where the inline steps stood. The checks keep the same order and values, so that test asserts exactly what it asserted before.

In the guest test I will wait on text_specifications_three_rmb_number reaching "98 ￥" instead of the first price. That mirrors the logged-in test, which treats the third price as the signal that the amounts have loaded. After the wait comes assertEquals(AMOUNTS, amounts(wallet)). The "6 ￥" that was the old wait condition is still checked, as the second field of the joined string, so the test loses nothing. For a guest whose amounts load as they do for user 1, the old test passed as soon as the first price appeared. The new one also requires "60 星币", "300 星币", "30 ￥", "980 星币" and "98 ￥". If a guest were shown, say, an empty third amount, the old test would still pass. The new one would keep polling and then fail.

After the "请先登录" toast, the guest test will assert that ShadowLog holds nothing under "请求预支付订单". This is the same check the offline test makes after its tap, applied to the refusal path. The assertion comes after the toast wait, and the refusal is the point where the tap should stop, so by then any order request that was going to happen would probably already have logged. If the screen ever requested an order and only refused afterwards, this check would catch it.

A new test, aGuestCanReadTheRechargeAgreement, builds the wallet without loginAs. The file header says each test waits for the loaded text before tapping, so it waits for the third price first and then calls the agreement helper. It expects the same title and the same URL as for a logged-in user. If the link is later gated behind login, or passes a different title for guests, this test is where that shows.

Edge cases are few. Robolectric resets ShadowLog and ShadowToast between tests, so the guest test's log check cannot see entries left by the logged-in test. The offline test does not use the new helpers. Its amounts never load, so amounts would not yield AMOUNTS there, and it keeps its toast count and its own log check unchanged. The imports for Intent, WebView, WebViewActivity and X5WebView are still needed, because the helper uses them.

What the tests should pin down: the full amount table for a guest, no pre-pay order request on a guest's refused tap, and an agreement page for a guest identical to a logged-in user's. Every existing check stays, and the logged-in assertion gains the third price, so nothing is loosened.

@@ -28,12 +28,43 @@
 /** The wallet, started directly, as seed user 1 (200 star money, which no other test spends). */
 public class WalletTest extends AppTest {
 
+    /** All six amount fields, as the wallet shows them once the amounts have loaded. */
+    private static final String AMOUNTS = "60 星币|6 ￥|300 星币|30 ￥|980 星币|98 ￥";
+
     /**
      * Reads a TextView's current text by id; inside waitFor conditions it is read again on each
      * check.
      */
     private static String text(MineWalletActivity wallet, int id) {
         return ((TextView) wallet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the six amount fields, star money then price for each of the three amounts, so that a
+     * single assertion compares them all.
+     */
+    private static String amounts(MineWalletActivity wallet) {
+        return text(wallet, R.id.text_specifications_one_start_currency) + "|" + text(wallet, R.id.text_specifications_one_rmb_number)
+                + "|" + text(wallet, R.id.text_specifications_two_start_currency) + "|" + text(wallet, R.id.text_specifications_two_rmb_number)
+                + "|" + text(wallet, R.id.text_specifications_three_start_currency) + "|" + text(wallet, R.id.text_specifications_three_rmb_number);
+    }
+
+    /**
+     * Taps the recharge agreement link and checks that it starts WebViewActivity with the
+     * agreement's title, and that the page then loads the agreement's URL.
+     */
+    private void assertOpensRechargeProtocol(MineWalletActivity wallet) {
+        // The agreement link starts WebViewActivity with its title in the "title" extra.
+        wallet.findViewById(R.id.text_recharge_protocol).performClick();
+        Intent protocol = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("充值服务协议", protocol.getStringExtra("title"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, protocol).setup().get();
+        // X5WebView wraps a platform WebView; getView returns the inner one, whose shadow records
+        // the last URL loaded.
+        WebView inner = (WebView) ((X5WebView) web.findViewById(R.id.webView_activity)).getView();
+        // Waits until a URL has been recorded before comparing it.
+        waitFor(() -> shadowOf(inner).getLastLoadedUrl() != null);
+        assertEquals("https://server.example/upload/protocol/2.html", shadowOf(inner).getLastLoadedUrl());
     }
 
     @Test
@@ -44,11 +75,9 @@
         // and either could still be empty.
         waitFor(() -> text(wallet, R.id.text_start_currency_wallet).equals("200")
                 && text(wallet, R.id.text_specifications_three_rmb_number).equals("98 ￥"));
-        // Joins five amount fields into one string for a single assertion; the sixth, the third
-        // price, was already checked by the wait above.
-        assertEquals("60 星币|6 ￥|300 星币|30 ￥|980 星币", text(wallet, R.id.text_specifications_one_start_currency)
-                + "|" + text(wallet, R.id.text_specifications_one_rmb_number) + "|" + text(wallet, R.id.text_specifications_two_start_currency)
-                + "|" + text(wallet, R.id.text_specifications_two_rmb_number) + "|" + text(wallet, R.id.text_specifications_three_start_currency));
+        // Compares all six amount fields at once; the third price is included again so that the
+        // whole table is checked in one place.
+        assertEquals(AMOUNTS, amounts(wallet));
 
         // WeChat (the default method): the pre-pay order goes to the SDK, which has no WeChat app to hand it to
         wallet.findViewById(R.id.relative_recharge_number_two_mine_wallet).performClick();
@@ -66,17 +95,8 @@
         // An unpaid order leaves the balance at 200.
         assertEquals("200", text(wallet, R.id.text_start_currency_wallet));
 
-        // The agreement link starts WebViewActivity with its title in the "title" extra.
-        wallet.findViewById(R.id.text_recharge_protocol).performClick();
-        Intent protocol = shadowOf(wallet).getNextStartedActivity();
-        assertEquals("充值服务协议", protocol.getStringExtra("title"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, protocol).setup().get();
-        // X5WebView wraps a platform WebView; getView returns the inner one, whose shadow records
-        // the last URL loaded.
-        WebView inner = (WebView) ((X5WebView) web.findViewById(R.id.webView_activity)).getView();
-        // Waits until a URL has been recorded before comparing it.
-        waitFor(() -> shadowOf(inner).getLastLoadedUrl() != null);
-        assertEquals("https://server.example/upload/protocol/2.html", shadowOf(inner).getLastLoadedUrl());
+        // The agreement link opens the recharge agreement.
+        assertOpensRechargeProtocol(wallet);
     }
 
     @Test
@@ -97,9 +117,23 @@
     public void aGuestsRechargeIsRefused() {
         // No loginAs here: a guest still sees the amounts.
         MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
-        waitFor(() -> text(wallet, R.id.text_specifications_one_rmb_number).equals("6 ￥"));
+        // Waits for the last price, then checks that a guest is shown the same six amount fields as
+        // a logged-in user.
+        waitFor(() -> text(wallet, R.id.text_specifications_three_rmb_number).equals("98 ￥"));
+        assertEquals(AMOUNTS, amounts(wallet));
         wallet.findViewById(R.id.btn_recharger_mine_wallet).performClick();
         // The refusal is shown as a toast.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any order is asked for, so nothing is logged under the pre-pay
+        // order tag.
+        assertTrue(ShadowLog.getLogsForTag("请求预支付订单").isEmpty());
+    }
+
+    @Test
+    public void aGuestCanReadTheRechargeAgreement() {
+        // No loginAs here: the agreement needs no login, and a guest's link opens the same page.
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.text_specifications_three_rmb_number).equals("98 ￥"));
+        assertOpensRechargeProtocol(wallet);
     }
 }
